The overlay's sign-out button does nothing when pressed. Once the player taps sign-in, the overlay is stuck showing sign-out with no way back. Pressing sign-out should hide it and bring the sign-in button back, so the overlay can go back and forth.

Today only the sign-in button has the manager registered as its click listener. In `CreateLayout`, `mSignOutButton` gets its text and is set to `GONE`, but no listener is attached. `onClick` handles only `v == mSignInButton`: that branch sets the sign-in button to `GONE` and the sign-out button to `VISIBLE`. So after the first tap the overlay is one-way. The header comment states this outright: no other click changes anything.

The fix needs two code changes. First, register `this` on `mSignOutButton` as well. Second, add a branch in `onClick` for `v == mSignOutButton` that does the mirror of the sign-in branch. I could instead give the sign-out button its own anonymous listener. However, the class already implements `View.OnClickListener` and dispatches on the view, so one more `else if` fits the existing pattern. I am deliberately not calling into `mHelper` here. The sign-in branch doesn't touch the helper, and both helper callbacks are empty, so the overlay is purely a visual toggle today. Wiring real sign-out into the games client is a separate step, and adding it only on one side would make the two buttons behave unevenly.

Edge cases are few. A view that is `GONE` receives no clicks, so at most one of the two buttons can be clicked at any moment, and the toggle cannot get out of step. The two buttons share the same centred `lp`, so swapping their visibility keeps the same spot on screen. The header comment has to be updated, because "no other click changes anything" becomes false. Existing callers still just construct the manager and call `HideLayout`/`ShowLayout`, and neither of those is affected. A test should perform a click on the sign-in button, then on the sign-out button, and assert that the sign-in button is `VISIBLE` and the sign-out button is `GONE` again.

Here is an example. After a sign-in tap, the sign-in button is `GONE` and the sign-out button is `VISIBLE`. Under the present lines, a sign-out tap leaves both exactly as they are. Under the new lines, the same tap sets the sign-out button to `GONE` and the sign-in button to `VISIBLE`. A sign-in tap behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay with a centred sign-in button and a hidden sign-out button, and
  * attaches it to the activity as soon as the manager is constructed. Pressing the sign-in button
- * hides it and shows the sign-out button, and no other click changes anything. HideLayout detaches
+ * hides it and shows the sign-out button, and pressing the sign-out button hides it and shows the
+ * sign-in button again. No other click changes anything. HideLayout detaches
  * the overlay and ShowLayout attaches it again. A GameHelper for the games client is exposed
  * through mHelper, while both helper callbacks here do nothing.
  */
@@ -40,6 +41,9 @@
 		 if (v == mSignInButton) {
 	        mSignInButton.setVisibility(View.GONE);
 	        mSignOutButton.setVisibility(View.VISIBLE);
+		 } else if (v == mSignOutButton) {
+	        mSignOutButton.setVisibility(View.GONE);
+	        mSignInButton.setVisibility(View.VISIBLE);
 		 }
 	 }
 
@@ -71,6 +75,7 @@
 		 mSignInButton.setOnClickListener(this);
 		 mSignOutButton = new Button(activity);
 		 mSignOutButton.setText("Sign out");
+		 mSignOutButton.setOnClickListener(this);
 		 mSignOutButton.setVisibility(View.GONE);
 		 
 		 layout.addView(mSignInButton, lp);
